The device level metric tells us that a device is LOW_END, MIDDLE_END or HIGH_END, but not why. Whoever tunes the thresholds has to repeat the comparisons by hand. Even then the CPU part is guesswork, because the frequency that is actually compared is never reported.

The metric should say which criteria (memory, core count, CPU frequency) held the device back. It should name all that failed at the deciding step, and say so explicitly when nothing did. It should also carry the compared frequency whenever one is used. Levels and existing tags must stay as they are.

The classification in reportDeviceLevel starts from deviceLevel = "LOW_END" and raises it only when a series of checks passes. The outcome is a single string, and nothing records which check settled it. A LOW_END result can mean too little memory, fewer than 8 cores, or an effective CPU frequency below middleLevelCpuFrequency. A MIDDLE_END result can mean a frequency below highLevelCpuFrequency, memory below highLevelMem, or both.

Part of this can be worked out from tags already in the map, since memory size and core count are sent. The frequency cannot be recovered so easily. The map carries fastestCore.maxFreq under dev_cpuFrequency, while the comparison uses the value returned by getEffectiveCpuFrequency, which also depends on configJson. A reader of the metric who compares dev_cpuFrequency with the threshold may therefore reach a different level from the one reported. The thresholds also appear to come from configuration, so the reader would need the values in force on that device as well.

I want the code that takes the decision to state the reason as well. Computing an explanation afterwards from the finished level would be possible, but it would duplicate every comparison, and the two copies could drift apart when somebody changes a bound. Instead, two small helpers return the list of failed criteria, and the level follows from whether that list is empty. The explanation and the decision then rest on the same comparisons.

The first helper, findBasicLimits, covers the gate that runs before any CPU check. Today the gate reads memorySizeGB >= middleLevelMem && cpuInfo.coreCount >= 8. The helper tests the opposites, memorySizeGB < middleLevelMem and coreCount < 8, and adds one label for each that holds. The gate then becomes levelLimits.isEmpty(). A device exactly at middleLevelMem with exactly 8 cores still passes, as it does now.

The second helper, findHighEndLimits, covers the step between MIDDLE_END and HIGH_END. The present condition joins effectiveFreq < highLevelCpuFrequency and memorySizeGB < highLevelMem with an or. The helper tests both with the same strict comparisons, so its list is non-empty in exactly the cases where that condition holds. The check against middleLevelCpuFrequency stays where it is and sets a one-element list, because only the frequency is compared at that point.

I considered reporting only the first failed criterion, which would fit a chain of early returns. That hides useful information: if a device fails on both memory and core count, lowering the memory threshold alone does not get it past the gate, and a single label would suggest that it does. Collecting all failures of the deciding step costs one more comparison. I do not go beyond that step, though. A device stopped at the gate never has its frequency judged, so its labels say nothing about the CPU.

Take the values that the comment beside the comparison already uses. With the default thresholds, 5.8 GB of memory and an effective 3.2 GHz give MIDDLE_END, and today the metric says just that. With the new lines the level is still MIDDLE_END, dev_levelLimits is "memory" and dev_cpuEffectiveFrequency is "3.2". If the same device has an effective 2.4 GHz, the level is again MIDDLE_END, but the limits become "memory|cpuFrequency", so the two cases can finally be told apart.

For the gate, suppose middleLevelMem is 4 and a device has 2 GB and 4 cores. At present it leaves the classification as LOW_END with no hint of the cause. Under the new code the level is the same and the limits read "memory|coreCount". No effective frequency is sent, because none is computed on that path. At the other end, 7.5 GB with an effective 3.2 GHz stays HIGH_END and reports "none".

I prefer "none" to an empty string, since an empty tag could be mistaken for a value that failed to arrive. There is one more route to HIGH_END: the check on the CPU model and isTaiShanHighEnd, which sets the level without looking at a frequency. On that route the list from the gate is still empty, so the tag is "none" as well. Such a device can be recognised by the absence of dev_cpuEffectiveFrequency, because that tag is written only after getEffectiveCpuFrequency has been called.

The label "memory" has two meanings, depending on the level. At LOW_END it refers to middleLevelMem, and at MIDDLE_END it refers to highLevelMem. Separate labels would remove the ambiguity, but the level travels in the same metric and already settles it, so I keep one label per criterion and explain this in a comment next to the tag. The labels themselves become private constants, because "memory" and "cpuFrequency" are each used in two places and must not diverge in spelling.

The change is additive for whoever consumes the metric. Existing keys keep their names and values, deviceLevel reaches DeviceUtil.mDeviceTypeLevel and the global vars exactly as before, and the two new keys follow the dev_ prefix of the neighbouring diagnostic tags. I leave the new information out of the global vars, since it serves the analysis of this one metric. The rest of the program constructs this class with the common config and calls orientationHelper.updateUbtEnv(), and neither is touched. Whether the receiving side accepts unknown tags without registration still has to be checked, though it probably does.

A test should capture the tags of the device level metric and pin the boundaries. Memory equal to middleLevelMem with 8 cores must pass the gate, and 7 cores must yield "coreCount". An effective frequency equal to highLevelCpuFrequency with memory equal to highLevelMem must give HIGH_END and "none". It should also cover both combined values, so that the order and the separator are fixed, and assert that dev_cpuEffectiveFrequency is missing for a device stopped at the gate.

@@ -1,6 +1,7 @@
 /*
  * Collects device hardware and display facts when the monitor starts it, sorts the device into
- * LOW_END, MIDDLE_END or HIGH_END, and reports the results as UBT metrics and global vars. On
+ * LOW_END, MIDDLE_END or HIGH_END, and reports the results as UBT metrics and global vars. The
+ * device level metric also names the criteria that kept the device from a higher level. On
  * Android R and later, start() first reports the previous process exit. If that exit was a user
  * kill and a page was stored, it also logs a termination metric from page fields persisted in
  * CTKVStorage. It then registers a page-view listener that keeps those fields current on a
@@ -57,6 +58,12 @@
 
     companion object {
 
+        // Labels of the criteria that can hold a device at LOW_END or MIDDLE_END, as sent in the
+        // dev_levelLimits tag of the device level metric.
+        private const val LIMIT_MEMORY = "memory"
+        private const val LIMIT_CORE_COUNT = "coreCount"
+        private const val LIMIT_CPU_FREQUENCY = "cpuFrequency"
+
         /**
          * Any value other than portrait or landscape, such as undefined or square, is reported as
          * "undefined".
@@ -365,6 +372,46 @@
         // to match.
         val ratio = equivalentFreq?.optDouble(part.lowercase(), 0.8)?.toFloat()
         return cpuCoreInfo.maxFreq * (ratio ?: 0.8F)
+    }
+
+    /**
+     * Lists every criterion that keeps the device at LOW_END before its CPU is judged; an empty
+     * list means that the CPU checks decide. Both criteria are always tested, so a device short
+     * on memory and on cores yields both labels.
+     */
+    private fun findBasicLimits(
+        memorySizeGB: Float,
+        coreCount: Int,
+        middleLevelMem: Double
+    ): List<String> {
+        val limits = mutableListOf<String>()
+        if (memorySizeGB < middleLevelMem) {
+            limits.add(LIMIT_MEMORY)
+        }
+        if (coreCount < 8) {
+            limits.add(LIMIT_CORE_COUNT)
+        }
+        return limits
+    }
+
+    /**
+     * Lists every criterion that keeps a device which already reaches MIDDLE_END from being
+     * HIGH_END; an empty list means that it is HIGH_END.
+     */
+    private fun findHighEndLimits(
+        memorySizeGB: Float,
+        effectiveFreq: Float,
+        highLevelMem: Double,
+        highLevelCpuFrequency: Double
+    ): List<String> {
+        val limits = mutableListOf<String>()
+        if (memorySizeGB < highLevelMem) {
+            limits.add(LIMIT_MEMORY)
+        }
+        if (effectiveFreq < highLevelCpuFrequency) {
+            limits.add(LIMIT_CPU_FREQUENCY)
+        }
+        return limits
     }
 
     private fun reportDeviceLevel() {
@@ -399,9 +446,10 @@
         map["dev_cpuManufacturer"] = cpuInfo.manufacturer
         map["dev_cpuCoreCount"] = cpuInfo.coreCount.toString()
         var deviceLevel = "LOW_END"
+        var levelLimits = findBasicLimits(memorySizeGB, cpuInfo.coreCount, middleLevelMem)
         // Devices below middleLevelMem or with fewer than 8 cores stay LOW_END without any CPU
-        // check, and the dev_cpu* keys are written only for devices that pass.
-        if (memorySizeGB >= middleLevelMem && cpuInfo.coreCount >= 8) {
+        // check, and the dev_cpu* keys below are written only for devices that pass.
+        if (levelLimits.isEmpty()) {
             map["dev_cpuFrequency"] = fastestCore.maxFreq.toString()
             map["dev_cpuPart"] = fastestCore.info["CPU part"] ?: ""
             map["dev_cpuImplementer"] = fastestCore.info["CPU implementer"] ?: ""
@@ -409,15 +457,17 @@
                 deviceLevel = "HIGH_END"
             } else {
                 val effectiveFreq = getEffectiveCpuFrequency(fastestCore, configJson)
+                map["dev_cpuEffectiveFrequency"] = effectiveFreq.toString()
                 // With the default thresholds, an effective 1.5 GHz gives LOW_END and 2.4 GHz
                 // gives MIDDLE_END. 3.2 GHz gives HIGH_END with 7.5 GB of memory but MIDDLE_END
                 // with 5.8 GB, because memory below highLevelMem also caps the level.
                 if (effectiveFreq < middleLevelCpuFrequency) {
                     // LOW_END
-                } else if (effectiveFreq < highLevelCpuFrequency || memorySizeGB < highLevelMem) {
-                    deviceLevel = "MIDDLE_END"
+                    levelLimits = listOf(LIMIT_CPU_FREQUENCY)
                 } else {
-                    deviceLevel = "HIGH_END"
+                    levelLimits = findHighEndLimits(
+                        memorySizeGB, effectiveFreq, highLevelMem, highLevelCpuFrequency)
+                    deviceLevel = if (levelLimits.isEmpty()) "HIGH_END" else "MIDDLE_END"
                 }
             }
         }
@@ -428,6 +478,9 @@
         globalMap["deviceLevel"] = deviceLevel
         UBTMobileAgent.getInstance().setGlobalVars(globalMap)
         map["deviceLevel"] = deviceLevel
+        // "none" marks a HIGH_END device. The labels have to be read along with the level, because
+        // "memory" refers to middleLevelMem at LOW_END and to highLevelMem at MIDDLE_END.
+        map["dev_levelLimits"] = levelLimits.joinToString("|").ifEmpty { "none" }
         val wh = DeviceUtil.getWindowRealSize()
         map["deviceScreenWidth"] = wh[0].toString()
         map["deviceScreenHeight"] = wh[1].toString()
